The one-column sweep is checked from just two start points: a start at row 6 that is heard and a start at row 4 that is not. That leaves untested the shortest descent (heard once, then unheard), a longer descent from higher up, a climb that is heard after one step, and a climb from lower down. The end report is checked only on the descending path. Every sweep should be checked the same way, for its rows played, the stored threshold and the end report. A sweep that never ends should say how far it got.

The harness has two parts. oneColumnGrid builds a TestAdvancedActivity and a laid-out one-column TableView and injects the table. sweep then starts a ChannelTestThread and polls the table's current cell while it advances the paused main looper. Each new row on column 1 counts as one tone. The fake listener presses btnHearOK whenever that row is at or above thresholdRow. The loop ends when the thread's handler adds the first message to reports.

Each sweep test seeds a start row with AppSettings.saveThreshold(0, 1, row), runs sweep and checks the result. Only two paths are covered. The descending test starts at 6 with threshold 4, expects rows 6, 5, 4, 3, a stored 30 dB, and a report with what 1 and arg1 0. The climbing test starts at 4 with threshold 7, expects 4, 6, 8, 7 and 45 dB, but never looks at the report at all.

So the report for the climbing path is unchecked. If the thread sent a different code or the wrong channel after a climb, nothing would fail. Both paths are also pinned at a single start and threshold, which misses the boundary cases that tend to break a staircase. The descent could run only one step or many. The climb could be heard after its first step, or it could start lower and take several steps. The stored-result check is also a long cast through ReflectionHelpers, copied into each test, so every new case would copy it again.

What I want is one assertion that seeds the start row, runs the sweep, and checks all three outcomes in a fixed order: rows played, threshold stored for "125", then the end report's what and arg1. Each test then becomes one call with its start row, listener threshold, expected rows and expected dB. The climbing test gains the report check without a line of its own.

I could instead loop over several start rows inside one test method. That would reuse the activity, the table and the reports list across sweeps. After the first sweep the activity's state is probably no longer a fresh start. The injected hearingTester and the result store would carry over, and reports would need clearing. One sweep per test method keeps each case on a freshly built activity from oneColumnGrid, with no assumptions about how the activity behaves after a finished channel.

I could also stretch the listener model, for example with a listener who never answers. But I can't derive what the thread does at the top of the column from these lines: how many rows the grid has, or how the sweep ends there. I keep to cases whose outcome follows from the two rules the existing tests already state. Heard at the start, it descends one row per press until a tone goes unheard, and the last heard row is kept. Unheard at the start, it climbs two rows per tone until heard, then steps back one, and a heard step-back ends it.

The dB values follow the existing comment, which puts row 4 at 30 dB and 5 dB between rows. So row 5 is 35, row 6 is 40 and row 7 is 45, which matches the 45 the climbing test already expects.

The first new descending case starts at 6 with threshold 6. Row 6 is heard and the press steps down to 5. Row 5 is below the threshold, goes unheard and ends the sweep. The expected rows are 6, 5 and the stored threshold is 40. This is the shortest descent there is, and it would catch a sweep that ends on the first press or one that keeps going past the first miss. The second descending case starts at 8 with threshold 5. It plays 8, 7, 6, 5 heard and 4 unheard, storing 35, which pins that the one-row step repeats over a longer run.

For climbing, start 4 with threshold 5 gives row 4 unheard and row 6 heard. The step back to 5 is at the threshold, so it is heard and ends the sweep: rows 4, 6, 5 and 35 dB. That is one climb instead of two. Start 2 with threshold 5 gives 2 and 4 unheard, 6 heard, 5 heard: rows 2, 4, 6, 5 and again 35 dB. That exercises a climb from below the row-4 starting point the other tests use.

Compare one input before and after the change. Today, start 4 with threshold 7 asserts only the rows and 45 dB. Afterwards the same input also requires reports.get(0).what to be 1 and arg1 to be 0. A thread that reported the climb's end differently would now fail.

I deliberately leave out a climb whose step back goes unheard, such as start 4 with threshold 8. The existing rules don't say whether the sweep then keeps row 8, steps down further, or climbs again, and I don't want to pin behaviour I can only guess.

The polling loop's failure message is "sweep never ended", which says nothing about where the sweep stalled. With more cases, a hang in one of them should show the rows it had reached. played is declared before the loop, so the message can include it. When the 30 second limit trips, the output becomes something like "sweep never ended after rows [4, 6]". That costs little on the passing path: the message string is built on every poll, but the list is short and each poll already sleeps 40 ms.

The helpers take the messages "rows played", "threshold stored", "report what" and "report channel" through the message overloads of assertEquals. None of the existing checks is dropped or loosened. The two original tests keep their names, start rows, thresholds, expected rows and dB. The descending test's report check moves into the shared helper unchanged, and the climbing test gains the same check.

The file's header comment currently says the tests seed the start row and compare the rows played and the stored result. I rewrite that sentence to say the shared assertion also compares the end report, and that each test runs one sweep. The gridsWrapping test is about measuring and is left alone. So are oneColumnGrid and the rest of sweep, and the imports stay as they are, since assertEquals, List.of and ReflectionHelpers are already used.

@@ -3,8 +3,9 @@
  * listener who presses the activity's hear-OK button whenever the tone's row is at or above a
  * chosen row. oneColumnGrid sets static settings, builds the activity and a laid-out table, and
  * injects the table. sweep then injects the thread, starts it, and polls the table's current cell
- * while advancing the paused main looper until the thread posts a report. Tests seed the starting
- * row with AppSettings.saveThreshold and compare the rows played and the stored result.
+ * while advancing the paused main looper until the thread posts a report. assertSweep seeds the
+ * starting row with AppSettings.saveThreshold and compares the rows played, the stored result and
+ * the end report; each test runs one sweep from its own start row and listener threshold.
  */
 package com.garratra.hearing.testing;
 
@@ -89,7 +90,8 @@
         // The loop ends on the first report; the 30 second limit fails the test instead of
         // hanging.
         for (long end = System.currentTimeMillis() + 30000; reports.isEmpty(); ) {
-            assertTrue("sweep never ended", System.currentTimeMillis() < end);
+            // The rows reached so far say where a stalled sweep stopped.
+            assertTrue("sweep never ended after rows " + played, System.currentTimeMillis() < end);
             int row = table.getCurrentDynaY();
             // A row is recorded only while the sweep is on column 1 and only when it differs from
             // the last one recorded, so each tone is counted once however many polls it spans.
@@ -111,26 +113,65 @@
         return played;
     }
 
+    /** The threshold stored for the left ear at 125 Hz, in dB. */
+    Integer leftResultAt125() {
+        return ((ListenTest) ReflectionHelpers.getField(activity, "resultStore")).getLeftResults().get("125");
+    }
+
+    /**
+     * Seeds the start row, sweeps with a listener who hears from thresholdRow up, and checks the
+     * rows played, the threshold stored for 125 Hz and the end report of ear 0.
+     */
+    void assertSweep(int startRow, int thresholdRow, List<Integer> rowsPlayed, int thresholdDb) {
+        AppSettings.saveThreshold(0, 1, startRow);
+        assertEquals("rows played", rowsPlayed, sweep(thresholdRow));
+        // the last tone heard is the threshold, at 5 dB per row from row 4's 30 dB
+        assertEquals("threshold stored", Integer.valueOf(thresholdDb), leftResultAt125());
+        // the end of the sweep of ear 0 is reported as what 1 with the channel
+        assertEquals("report what", 1, reports.get(0).what);
+        assertEquals("report channel", 0, reports.get(0).arg1);
+    }
+
     @Test
     public void heardAtTheStartItDescendsOneRowAPressUntilATonePassesUnheard() {
-        AppSettings.saveThreshold(0, 1, 6);
         // Starting at row 6: rows 6, 5 and 4 are heard, each press stepping down one; row 3 is
-        // unheard and ends the sweep.
-        assertEquals(List.of(6, 5, 4, 3), sweep(4));
-        // the last tone heard is the threshold: row 4 = 30 dB at 125 Hz
-        assertEquals(Integer.valueOf(30), ((ListenTest) ReflectionHelpers.getField(activity, "resultStore")).getLeftResults().get("125"));
-        // the end of the sweep of ear 0 is reported as what 1 with the channel
-        assertEquals(1, reports.get(0).what);
-        assertEquals(0, reports.get(0).arg1);
+        // unheard and ends the sweep. The last tone heard is the threshold: row 4 = 30 dB at 125 Hz.
+        assertSweep(6, 4, List.of(6, 5, 4, 3), 30);
+    }
+
+    @Test
+    public void heardOnlyAtTheStartItStopsAfterOneStepDown() {
+        // Row 6 is heard and its press steps down to row 5, which is unheard and ends the sweep;
+        // row 6 = 40 dB is kept.
+        assertSweep(6, 6, List.of(6, 5), 40);
+    }
+
+    @Test
+    public void heardFromAHigherStartItKeepsDescendingOneRowAPress() {
+        // Rows 8, 7, 6 and 5 are heard, one row down per press; row 4 is unheard and ends the
+        // sweep, keeping row 5 = 35 dB.
+        assertSweep(8, 5, List.of(8, 7, 6, 5, 4), 35);
     }
 
     @Test
     public void unheardAtTheStartItClimbsTwoRowsAToneThenStepsBackOne() {
-        AppSettings.saveThreshold(0, 1, 4);
         // Starting at row 4 unheard it climbs to 6, still unheard, then to 8, heard, then steps
         // back to 7, heard, which ends it; at 5 dB per row from row 4's 30 dB, row 7 gives 45.
-        assertEquals(List.of(4, 6, 8, 7), sweep(7));
-        assertEquals(Integer.valueOf(45), ((ListenTest) ReflectionHelpers.getField(activity, "resultStore")).getLeftResults().get("125"));
+        assertSweep(4, 7, List.of(4, 6, 8, 7), 45);
+    }
+
+    @Test
+    public void unheardAtTheStartAndHeardAfterOneClimbItStepsBackOnce() {
+        // Row 4 is unheard, the climb to row 6 is heard, and the step back to row 5 is heard too,
+        // which ends it with row 5 = 35 dB.
+        assertSweep(4, 5, List.of(4, 6, 5), 35);
+    }
+
+    @Test
+    public void unheardFromALowerStartItKeepsClimbingTwoRowsATone() {
+        // Rows 2 and 4 are unheard, row 6 is heard, and the step back to row 5 is heard, which
+        // ends it with row 5 = 35 dB.
+        assertSweep(2, 5, List.of(2, 4, 6, 5), 35);
     }
 
     @Test
